When changing an order, the plus button raises the dish count without any limit, so a user can resubmit far more portions than the caller knows are available. Callers opening the screen should be able to set an optional maximum count. Screens that set none should behave exactly as today.

Today the add_order listener simply does oricount++, writes the new count into order_count and recomputes tot_price as food_price times oricount. Its own comment says there is no upper limit. The minus button already refuses to go below 1 by returning early, but nothing caps the other direction. Whatever count the user reaches is what ModifyOrder later sends as food_count. The screen is configured entirely through intent extras read in getExras, so a cap belongs there too: the caller knows the limit, and this activity only has to respect it.

I read an optional int extra named "max_count" with getIntExtra, defaulting to 0, and treat zero or less as "no limit". I prefer that to a hard-coded constant in the activity, because the right bound depends on the dish and the caller. It also keeps the existing caller working unchanged. The adapter that opens this screen probably passes no such extra, so max_count stays 0 and the plus button behaves as before. When the limit is reached, the click returns early, mirroring the minus button at a count of 1. Neither the count nor the total label changes. I avoid a toast because that would need a new string resource.

For example, say food_price is 10.0, max_count is 5 and oricount is 5. Today a press moves the count to 6 and tot_price to "60.00". With the cap, the press returns, so the count stays 5 and the total still shows ￥50.00. With no extra and oricount at 5, a press still gives 6 and "60.00". If the incoming food_count already exceeds max_count, the plus button simply refuses further increases. The minus button is untouched and can bring the count down, so I don't clamp it.

The "No upper limit" comment in add_order becomes false and has to be reworded. A test should pin down both cases: with the extra set, repeated plus presses stop at the cap and the total matches that count; without it, the count keeps rising as today.

@@ -93,6 +93,12 @@
 		suborder_btn = (Button) findViewById(R.id.suborder_btn);
 	}
 
+	/**
+	 * Optional upper bound for oricount, read from the "max_count" extra; zero or less, which is
+	 * the default when the extra is missing, leaves the plus button without a limit.
+	 */
+	private int max_count;
+
 	@Override
 	protected void getExras() {
 		trade_id = getIntent().getStringExtra("trade_id");
@@ -101,6 +107,7 @@
 		food_id = getIntent().getStringExtra("food_id");
 		tot_price = getIntent().getStringExtra("tot_price");
 		order_address = getIntent().getStringExtra("order_address");
+		max_count = getIntent().getIntExtra("max_count", 0);
 	}
 
 	@Override
@@ -147,7 +154,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// No upper limit; each press adds one and recomputes the total the same way.
+				// Stops at max_count when the caller set one, returning early like the minus
+				// button at 1; otherwise each press adds one and recomputes the total the same way.
+				if (max_count > 0 && oricount >= max_count) {
+					return;
+				}
 				oricount++;
 				order_count.setText(oricount + "");
 				tot_price = String.format("%.2f", food_price * oricount);
